AuswahlDialog spells out the same small-icon lookup through the connection support three times: for the disabled icon, the enabled icon and the OK button. Remove that duplication so the source and size of these icons are decided in one place. The dialog must look and behave as before.

The constructor fetches its two row icons with two long statements that differ only in the key: each goes through ConnectionModule.getInstance().getConnectionSupport() and calls getIcon with ImgSize.SMALL.getSize(). createButtonPanel does the same for KEY_APPLY_ICON, only with the support held in a local variable first. Anyone who wants a different size or source for these icons has to find and change all three places, and missing one leaves icons of mixed size in the same dialog.

I want one private method that takes the key and returns the small icon. Keeping the ConnectionSupport in a field is the other obvious route, but then the size would still be repeated at every call, and the object would carry state it needs only while it is being built. The method can be static because it uses nothing from the instance, so it is safe to call before init() runs. The local variable moves into it, which keeps the ConnectionSupport type in use.

The parameter has to be Object, since that is how the constructor declares key_disabled and key_enabled. KEY_APPLY_ICON fits that too; if getIcon had a separate String overload, the OK button would now bypass it, which is improbable but worth a quick check. The support is now fetched after the OK button is created instead of just before, which should not matter for a plain getter. No signature changes, so callers such as Disconnect and the subclass SignalwegAuswahlDialog are unaffected.

With KEY_DISABLED_ICON and KEY_ENABLED_ICON, as Disconnect passes them, the present lines ask getIcon for each key at the small size, disabled first; the new lines make the same two requests in the same order. ConnectionUtil passes one catalog object for both keys, and that still leads to two lookups with the same key. A test should pin down that both row icons and the OK icon equal what the support returns for their keys at ImgSize.SMALL.

@@ -68,9 +68,20 @@
      */
     public AuswahlDialog(Component parent, Object key_disabled, Object key_enabled) {
         super(getWindow(parent), ConnectResourceUtil.getString("89903b10-3c56-4ce3-8fe2-9035dacf2e67"), "AuswahlDialog", 400);
-        this.icon_disabled = ConnectionModule.getInstance().getConnectionSupport().getIcon(key_disabled, ImgSize.SMALL.getSize());
-        this.icon_enabled = ConnectionModule.getInstance().getConnectionSupport().getIcon(key_enabled, ImgSize.SMALL.getSize());
+        this.icon_disabled = getConnectionIcon(key_disabled);
+        this.icon_enabled = getConnectionIcon(key_enabled);
         init();
+    }
+
+    /**
+     * Holt das kleine Icon zum angegebenen Schlüssel aus dem ConnectionSupport.
+     *
+     * @param key Object
+     * @return Icon
+     */
+    private static Icon getConnectionIcon(Object key) {
+        ConnectionSupport connSupp = ConnectionModule.getInstance().getConnectionSupport();
+        return connSupp.getIcon(key, ImgSize.SMALL.getSize());
     }
 
     /**
@@ -166,9 +177,8 @@
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(1, 2, 25, 0));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 25, 5, 25));
-        ConnectionSupport connSupp = ConnectionModule.getInstance().getConnectionSupport();
         btnOK = new JButton(ConnectResourceUtil.getString("3738ff17-c9c6-417f-ab70-368d91e7d33a"));
-        btnOK.setIcon(connSupp.getIcon(KEY_APPLY_ICON, ImgSize.SMALL.getSize()));
+        btnOK.setIcon(getConnectionIcon(KEY_APPLY_ICON));
         btnOK.addActionListener(this);
         panel.add(btnOK);
         btnCancel = new CancelButton(ConnectResourceUtil.getString("8fb86b98-46cf-4ed3-80d2-8eb2d9744146"));
